The item declarations are harder to scan than they need to be. Each standalone item wraps a bare no-argument constructor call in a lambda that adds nothing, so the item classes sit buried in the middle of long lines. The bean man spawn egg passes its two colours as negative decimal numbers, which say nothing about the colours they stand for and are hard to check or tweak. I want the declarations in the idiom a reader takes in at a glance. The registered ids, items and colour values must stay exactly as they are today.

Today the standalone items are registered with suppliers of the form `() -> new BeanItem()`, and the same for the four armour pieces, `BeanWaterItem` and `BeanDimensionItem`. Each of these lambdas takes no arguments and does nothing but call a no-argument constructor. That is exactly what a constructor reference says, and says with less noise: `BeanItem::new`, `BeanArmorArmorItem.Helmet::new` and so on. With the reference, the item class is the last thing on the line and stands out, instead of sitting between an arrow, `new` and an empty pair of parentheses.

The reference is a real drop-in. `REGISTRY.register` takes a supplier of something that extends `Item`. A constructor reference to a no-argument constructor fits that shape just like the lambda does. The constructor is still called only when Forge asks the supplier during item registration, not during class initialisation, so nothing about timing changes. The nested armour classes can be referenced as `BeanArmorArmorItem.Helmet::new`, because the lambdas already call those constructors without arguments from this class.

I leave two kinds of supplier as lambdas on purpose. The spawn egg passes four arguments to `ForgeSpawnEggItem`, and the block helper captures `block` and `properties` and has to call `block.get()` late. Neither of those is a plain constructor call, so a reference would not fit. Forcing them into one would mean new helper methods, which is more indirection, not less. The block items already read well through `block(...)`, so they stay as they are.

The second awkward spot is the spawn egg colours, `-6400976` and `-13492476`. They are ints with the top byte set, which is why they come out negative in decimal. Written in hex they are `0xFF9E5430` and `0xFF321F04`, and the colour channels can be read straight off the literal: an opaque brown and a much darker brown. Java accepts hex int literals up to `0xFFFFFFFF` without a cast, so these compile to the same int values.

To be sure nothing shifts, I check the conversions. 6400976 is `0x61ABD0`, and its two's complement in 32 bits is `0xFF9E5430`. 13492476 is `0xCDE0FC`, and its two's complement is `0xFF321F04`. So the egg still receives -6400976 as its first colour and -13492476 as its second, bit for bit. The comment above the egg says the two ints are the colour arguments. I extend it to say they are written as hex so the channels are visible, which keeps it accurate.

Take the bean item as an example. Under the present line, the registry gets the name "bean" and a supplier that returns `new BeanItem()` when called. Under the new line it gets the same name and `BeanItem::new`, which yields a fresh `BeanItem` when called. `BEAN.get()` gives callers the same kind of object as before. The armour repair ingredient and the bean block procedure's `ItemStack` are built from `BEAN.get()`, and the creative tab adds `BEAN.get()` and the others, so they see no difference. The fluid refers to `BEAN_WATER_BUCKET.get()` in the same way.

Field names, registry ids and field order all stay put, so the deferred register still receives the entries in the same sequence. The header note that entries go to the register in field order remains true. Nothing outside this class has to change. No saved data or server setting depends on anything here beyond the ids, and those are untouched.

This is a pure refactor, so a test only needs to pin down that behaviour is equal. After registration each standalone `RegistryObject` should resolve to an instance of its expected class under the same id. The spawn egg should report -6400976 and -13492476 as its two colours. A build that compiles and loads the mod covers most of it. Comparing the egg colours is the one check that guards against a mistyped hex digit.

@@ -27,19 +27,23 @@
 	 * RegistryObject handles are touched, not the blocks themselves.
 	 */
 	public static final RegistryObject<Item> BEAN_BLOCK = block(BeanssssssssModBlocks.BEAN_BLOCK);
-	public static final RegistryObject<Item> BEAN = REGISTRY.register("bean", () -> new BeanItem());
-	public static final RegistryObject<Item> BEAN_ARMOR_ARMOR_HELMET = REGISTRY.register("bean_armor_armor_helmet", () -> new BeanArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> BEAN_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("bean_armor_armor_chestplate", () -> new BeanArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> BEAN_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("bean_armor_armor_leggings", () -> new BeanArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> BEAN_ARMOR_ARMOR_BOOTS = REGISTRY.register("bean_armor_armor_boots", () -> new BeanArmorArmorItem.Boots());
-	public static final RegistryObject<Item> BEAN_WATER_BUCKET = REGISTRY.register("bean_water_bucket", () -> new BeanWaterItem());
-	public static final RegistryObject<Item> BEAN_DIMENSION = REGISTRY.register("bean_dimension", () -> new BeanDimensionItem());
+	/**
+	 * Standalone items with no-argument constructors are registered by constructor reference.
+	 * The constructor still runs only when the register calls the supplier.
+	 */
+	public static final RegistryObject<Item> BEAN = REGISTRY.register("bean", BeanItem::new);
+	public static final RegistryObject<Item> BEAN_ARMOR_ARMOR_HELMET = REGISTRY.register("bean_armor_armor_helmet", BeanArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> BEAN_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("bean_armor_armor_chestplate", BeanArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> BEAN_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("bean_armor_armor_leggings", BeanArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> BEAN_ARMOR_ARMOR_BOOTS = REGISTRY.register("bean_armor_armor_boots", BeanArmorArmorItem.Boots::new);
+	public static final RegistryObject<Item> BEAN_WATER_BUCKET = REGISTRY.register("bean_water_bucket", BeanWaterItem::new);
+	public static final RegistryObject<Item> BEAN_DIMENSION = REGISTRY.register("bean_dimension", BeanDimensionItem::new);
 	/**
 	 * The egg takes the entity's RegistryObject rather than the entity type, so the entity does
 	 * not need to be registered yet. The two ints are the colour arguments ForgeSpawnEggItem
-	 * takes.
+	 * takes, written in hex so the alpha, red, green and blue bytes can be read directly.
 	 */
-	public static final RegistryObject<Item> BEAN_MAN_SPAWN_EGG = REGISTRY.register("bean_man_spawn_egg", () -> new ForgeSpawnEggItem(BeanssssssssModEntities.BEAN_MAN, -6400976, -13492476, new Item.Properties()));
+	public static final RegistryObject<Item> BEAN_MAN_SPAWN_EGG = REGISTRY.register("bean_man_spawn_egg", () -> new ForgeSpawnEggItem(BeanssssssssModEntities.BEAN_MAN, 0xFF9E5430, 0xFF321F04, new Item.Properties()));
 	public static final RegistryObject<Item> BEAN_PLANT = block(BeanssssssssModBlocks.BEAN_PLANT);
 	public static final RegistryObject<Item> BEAN_WOOD_LOG = block(BeanssssssssModBlocks.BEAN_WOOD_LOG);
 	public static final RegistryObject<Item> BEAN_WOOD_WOOD = block(BeanssssssssModBlocks.BEAN_WOOD_WOOD);
